Every time the VIP centre's activity strip gets a new ad list, each page does work that is the same for every page. For each page the screen width is looked up again through the window service, the display is queried twice (its height is read and then thrown away), and the same image sizes are worked out again. On top of that, each page's ads are copied one by one into a fresh list.

The strip is rebuilt whenever the ad list refreshes, so this setup should be done once per rebuild. Sizes, page contents, dots and click behaviour must stay exactly as they are today.

Today `setActivityViewPager` cuts the ad list into pages and calls `initPageView` once per page. The cost has three parts:

- Each `initPageView` call runs `getWindowWidth(context)`, which fetches the `WindowManager` from the context.
- Inside `getWindowWidth`, `getDefaultDisplay()` runs twice: once for the width and once for a height that is never used.
- `initPageView` then multiplies the width by 0.392, 0.477 (three times) and 0.19 (twice) to get the same numbers on every page.

None of these values depend on the page; they depend only on the screen.

The slicing loop also copies work it does not need to. For every page it allocates a new `ArrayList` and appends items one at a time with `pageList.get(k)`. It needs two branches: a fixed-length block for full pages and a run up to `pageList.size()` for the last page.

`initPageView` only reads from the page list. It checks `size()` and calls `get(0)` to `get(2)`, and it copies each bean into a final local before any click listener captures it. So a `subList` view onto the caller's list does the job without copying.

My plan is to hoist the screen query and the size arithmetic into `setActivityViewPager`, ahead of the page loop. There it runs once, and I pass the three resulting sizes into `initPageView` as parameters: one shared width, the left height and the right height. The three widths were already the same expression, `(int) (windowWidth * 0.477)`, so one value serves all three and every image ends up with the same size as today.

I considered caching the width in a field set in `initView`. I rejected it because it would go stale after a rotation, or if the view is inflated before the display settles. Computing it once per rebuild keeps today's behaviour, where each call reflects the current display. `initPageView` is private, so changing its signature touches no caller. `getWindowWidth` stays public and keeps its name and result; it just stops making the extra `getDefaultDisplay().getHeight()` call and returns the width directly.

For slicing, the page's block runs from `i * viewPagerNum` to `Math.min(fromIndex + viewPagerNum, pageList.size())`. I checked that this gives the same bounds as both old branches:

- For a page before the last, `countViewPaget` is the ceiling of size over `viewPagerNum`, so `(i + 1) * viewPagerNum` never exceeds the size. The minimum picks the full block.
- For the last page, the full block reaches or passes the size, so the minimum picks `pageList.size()`.

This makes the two-branch `if`/`else` unnecessary. The `ArrayList` for pages can also be sized to `countViewPaget` up front.

The edge cases:

- The null or empty list still returns early, before any of this runs, so no screen query happens in that case.
- A single ad gives one page, the sublist from 0 to 1, and the loop still breaks before adding dots.
- Because the sublists are views, a caller that mutated the list structurally later would invalidate them. But nothing keeps the sublists after `initPageView` returns; only the extracted beans live on in the listeners. So this is safe.
- The old comments describing the 1080 px sizes and the seven-ad split move to where the computation now lives, so they stay true.

Take seven ads on a 1080 px screen. Today that is three pages:

- three `WindowManager` lookups,
- six `getDefaultDisplay` calls,
- eighteen size multiplications,
- three new lists filled with seven `add` calls in total.

After the change:

- one lookup,
- one `getDefaultDisplay` call,
- three multiplications,
- three lightweight sublist views covering items 0–2, 3–5 and 6.

The left image is still 515 by 423 px, and each right image is still 515 by 205 px.

With two ads, today gives one page built with one lookup and two display queries. The new code does one of each, and the page still fills the left and top-right slots and hides the bottom one.

A test should build the view with seven and with six ads. It should assert the page count (three and two), the number of ads each page shows, the image `LayoutParams` widths and heights against the screen-width fractions, and that clicking the lone ad on the last page of the seven-ad case reports position 0 with item 6's name and path.

@@ -145,29 +145,26 @@
 
         // One LayoutParams instance is shared by every dot button.
         RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams((int) (12 * density), (int) (20 * density));
-        List<View> viewPagerList = new ArrayList<View>();
+        List<View> viewPagerList = new ArrayList<View>(countViewPaget);
+        // Image sizes depend only on the screen width, so they are worked out once for all pages.
+        // On a 1080 px screen the left image is 515 by 423 px, and each right image is 515 by
+        // 205 px, so the two right images stack to 410 px.
+        int windowWidth = getWindowWidth(context);
+        int imgWidth = (int) (windowWidth * 0.477);
+        int leftImgHeight = (int) (windowWidth * 0.392);
+        int rightImgHeight = (int) (windowWidth * 0.19);
         /*创建ViewPager*/
         for (int i = 0; i < countViewPaget; i++) {
             // 每一页放入的图标集合
-            List<AdBean> pagerViewList = new ArrayList<AdBean>();
-            // 如果不是最后一页，就以viewPagerNum个循环
-            if (i < countViewPaget - 1) {
-                // Full pages take a contiguous block of indices; page 1 takes items 3, 4 and 5.
-                for (int k = i * viewPagerNum; k < viewPagerNum * i + viewPagerNum; k++) {
-                    pagerViewList.add(pageList.get(k));
-                }
-
-            } else {
-                // 如果是最后一页，则放余下的几个图标
-                for (int k = i * viewPagerNum; k < pageList.size(); k++) {
-                    // The last page takes whatever remains; with seven ads, page 2 holds only item
-                    // 6.
-                    pagerViewList.add(pageList.get(k));
-                }
-            }
+            // Full pages take a contiguous block of indices (page 1 takes items 3, 4 and 5); the
+            // last page takes whatever remains, so with seven ads page 2 holds only item 6. The
+            // block is a view onto pageList rather than a copy.
+            int fromIndex = i * viewPagerNum;
+            int toIndex = Math.min(fromIndex + viewPagerNum, pageList.size());
+            List<AdBean> pagerViewList = pageList.subList(fromIndex, toIndex);
 
             /*每一个viewPagerList中初始化一个ViewPager对应的View*/
-            View pageView = initPageView(pagerViewList);
+            View pageView = initPageView(pagerViewList, imgWidth, leftImgHeight, rightImgHeight);
             viewPagerList.add(pageView);
 
            /* 只有一页不需要配置viewpager点图标*/
@@ -213,7 +210,7 @@
      */
 
     @SuppressLint("NewApi")
-    private View initPageView(List<AdBean> pagerViewList) {
+    private View initPageView(List<AdBean> pagerViewList, int imgWidth, int leftImgHeight, int rightImgHeight) {
         // The page is inflated without a parent. The casts below rely on the layout XML placing
         // leftImg in a LinearLayout and the right images in a RelativeLayout; any other parent
         // type would throw ClassCastException.
@@ -221,34 +218,25 @@
 
 
         ImageView leftImg = (ImageView) pageView.findViewById(R.id.leftImg);
-        int windowWidth = getWindowWidth(context);
-        // Sizes are fractions of the screen width. On a 1080 px screen the left image is 515 by
-        // 423 px, and each right image is 515 by 205 px, so the two right images stack to 410 px.
-        int leftImgHeight = (int) (windowWidth * 0.392);
-        int leftImgWidth = (int) (windowWidth * 0.477);
-
+        // Sizes are fractions of the screen width, computed once by the caller for every page.
         LinearLayout.LayoutParams leftImgParams = (LinearLayout.LayoutParams) leftImg.getLayoutParams();
         leftImgParams.height = leftImgHeight;
-        leftImgParams.width = leftImgWidth;
+        leftImgParams.width = imgWidth;
         leftImg.setLayoutParams(leftImgParams);
         leftImg.setAdjustViewBounds(true);
 
 
         ImageView rightImgTop = (ImageView) pageView.findViewById(R.id.rightImgTop);
-        int rightImgTopHeight = (int) (windowWidth * 0.19);
-        int rightImgTopWidth = (int) (windowWidth * 0.477);
         RelativeLayout.LayoutParams rightImgTopParams = (RelativeLayout.LayoutParams) rightImgTop.getLayoutParams();
-        rightImgTopParams.height = rightImgTopHeight;
-        rightImgTopParams.width = rightImgTopWidth;
+        rightImgTopParams.height = rightImgHeight;
+        rightImgTopParams.width = imgWidth;
         rightImgTop.setLayoutParams(rightImgTopParams);
         rightImgTop.setAdjustViewBounds(true);
 
         ImageView rightImgBottom = (ImageView) pageView.findViewById(R.id.rightImgBottom);
-        int rightImgBottomHeight = (int) (windowWidth * 0.19);
-        int rightImgBottomWidth = (int) (windowWidth * 0.477);
         RelativeLayout.LayoutParams rightImgBottomParams = (RelativeLayout.LayoutParams) rightImgBottom.getLayoutParams();
-        rightImgBottomParams.height = rightImgBottomHeight;
-        rightImgBottomParams.width = rightImgBottomWidth;
+        rightImgBottomParams.height = rightImgHeight;
+        rightImgBottomParams.width = imgWidth;
         rightImgBottom.setLayoutParams(rightImgBottomParams);
         rightImgBottom.setAdjustViewBounds(true);
 
@@ -374,9 +362,7 @@
     public int getWindowWidth(Context context) {
         // Takes the pixel width of the default display; only the width is returned.
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        return width;
+        return wm.getDefaultDisplay().getWidth();
     }
 
     /**
